Error reports for failed fetches carry a server IP taken from the stored connection text, and that value is sometimes wrong. A port such as 8080 leaves stray digits glued to the address, 8443 is not removed at all, an IPv6 address with a 443 or 80 group loses that group, and separator text before the cipher suite stays on the end. The server IP and connection_ip should hold just the address. If no address is left, connection_ip should be omitted. An unbracketed IPv6 address with an unusual port may stay whole, because it is ambiguous.

The failure report looks up a connection text by URL in ConnectionInfoHolder.connectionInfoMap and cuts an address out of it. The cut runs from the end of the first "hostAddress=" to the start of the first "cipherSuite", drops everything up to and including the first slash, and then tries to lose the port. The result goes under connection_ip in the extras, and it is also the server IP of the error report. People probably group failures by that value, so a wrong address does more harm than a missing one.

The cause of the trouble is the port step. It asks whether the text contains ":443" anywhere and, if so, calls replace, which deletes every occurrence of those four characters. Otherwise it does the same with ":80". Neither call is tied to the end of the address, and neither checks that the digits stop there. The code treats a port as a piece of text to erase wherever it shows up, when a port is really a suffix with a definite place.

Take a connection whose address part is "name/ADDR:8080", where ADDR is a dotted IPv4 address. After the slash step the code holds "ADDR:8080". It does not contain ":443", so the ":80" replacement runs and leaves "ADDR80". If ADDR ends in a short last number, the two extra digits merge into it and the outcome can look like a different, perfectly ordinary address. The same thing happens with port 4430, which comes out as "ADDR0". Port 8443 matches neither pattern, so the port simply stays attached.

IPv6 fails in another way, even on the usual port. Writing the groups as letters, "A:443:B:443" is an address with 443 as one of its own groups, followed by port 443. Today both are deleted and the report says "A:B", which is not the address the client spoke to. With the port taken only from the end, the value becomes "A:443:B". A bracketed "[A:443:B]:443" has the same fault today and becomes "[A:443:B]".

The third flaw is what sits between the address and "cipherSuite". The substring stops right where that word starts, so a space or comma before it belongs to the value. A text holding "hostAddress=name/ADDR:443 cipherSuite" yields "ADDR " with a trailing space. That makes the same server show up as two values if another report writes it without the space. It also matters for the fix itself, because a check at the end of the string cannot find the port while a separator still hides it.

So the order of work is important. I want to trim trailing whitespace, commas and semicolons first, then drop the name up to the first slash, then remove the port. I keep the first slash as the dividing point, since that part already does its job. The names of the two markers become constants, and the marker's length is taken from the constant instead of the literal 12, so the offset and the text it belongs to cannot drift apart.

For the port I considered simply cutting at the last colon. That is right for an IPv4 address and for a bracketed IPv6 address, but it is unsafe for IPv6 without brackets. There, the last group of "A::1" and a port in "A::1:8443" look alike, and cutting a real group would create a new kind of wrong address. A regular expression would face the same ambiguity and be harder to read, so it buys nothing.

I therefore split the cases. When the text starts with a bracket or holds exactly one colon, whatever follows the last colon is a port if it is non-empty and all digits, and any port number is removed. When there are several colons and no bracket, only an ending of ":443" or ":80" is removed, the two ports the code already knows about. Any other ending stays as it is, which means "A:B:8443" is still reported whole, exactly as now. An unbracketed address without a port that happens to end in a group of 443 or 80 still loses that group, also as now. I accept both because the text alone does not settle them.

The digit check also covers a bracketed address that has no port. For "[A::1]" the last colon is inside the brackets and what follows it is "1]", which is not all digits, so the value is left alone. I keep the brackets in the result. Today's code keeps them too, and dropping them would be a separate change in how addresses are written that nothing here calls for.

Texts that work today should give the same value. "name/ADDR:443" directly followed by "cipherSuite" still gives "ADDR", and so does "name/ADDR:80". A text without a slash is still taken from the marker onwards. If either marker is missing, or "cipherSuite" comes first, the address is still the empty string. I deliberately keep looking for the first occurrence of each marker, so that condition does not quietly change its meaning.

One small difference in the extras follows from parsing before testing. Today connection_ip is written as soon as the raw text between the markers is non-empty, so a value such as "name/" puts an empty string under that key. The new check looks at the finished address, so the key is only written when there is something to say. The full connection text stays under its own key either way, so nobody loses the raw material.

The parsing moves out of the background runnable into a static method of its own, with two private helpers for the separators and the port. The nested conditions in run() become one call and one check. I leave the method package-private so that a test in the same package can feed it strings directly, without going through the thread pool and the event tracker. The load listener calls reportFailed and reportFailedWithList with a business type and a parameter object, and neither signature is affected.

The comments have to follow. The one above the ip variable explains when it stays empty, and it needs the case where nothing remains after trimming. The long comment describing the replace calls and the surviving separator becomes false, so its replacement lives with the parser. I also want the overview at the top and the description of reportFetchFailed to say where the server address comes from, because that is not obvious from the parameters.

A test should pin the parser with a small table of strings. Ports 443, 80, 8080, 4430 and 8443 after ADDR should all give ADDR, with and without a trailing space or comma. "A:443:B:443" should give "A:443:B", the bracketed form should keep its brackets with and without a port, and "A:B:8443" should come back untouched to record the ambiguity as a decision. Missing or reversed markers and a bare "name/" should give the empty string. Since the digit check relies on TextUtils, such a test probably has to run where the Android classes are real and not stubbed.

@@ -5,7 +5,8 @@
  * hands the work to an IO thread. There buildFinishedReport fills tag, string and long maps from
  * the params and from each attempt. reportFailed and reportFailedWithList unpack their parameter
  * objects into reportFetchFailed, which filters the failure and then builds the error report on an
- * IO thread. Two config values are read once at class load and used by both paths.
+ * IO thread. The server address of an error report is parsed out of the connection text kept for
+ * the URL. Two config values are read once at class load and used by both paths.
  */
 package com.valdanor.basiccomponent.cdn.report;
 
@@ -54,6 +55,18 @@
      */
     private static final int retryLimit;
 
+    /**
+     * In a connection text the server address stands between these two markers.
+     */
+    private static final String HOST_ADDRESS_MARKER = "hostAddress=";
+    private static final String CIPHER_SUITE_MARKER = "cipherSuite";
+
+    /**
+     * The only endings taken for a port when an address has several colons and no brackets, where
+     * the last group could just as well belong to the address.
+     */
+    private static final String[] DEFAULT_PORT_SUFFIXES = {":443", ":80"};
+
     static {
         sampleRate = CdnConfigHolder.getConfigVersion();
         retryLimit = CdnConfigHolder.getConfigId();
@@ -389,7 +402,8 @@
     /**
      * Four filters run on the caller's thread: the config value, cancellation, the
      * AbControlManager switch and StrategyManager's choice of which finishing codes to report.
-     * Only a failure that passes all four queues the background work.
+     * Only a failure that passes all four queues the background work. The server IP of the report
+     * comes from the connection text stored for the url, see parseServerIp.
      */
     public static void reportFetchFailed(final String businessType, final boolean cancelled, final String fetchType,
                                          final String url,final String finalUrl, final int finishedCode, final int requestCounter,
@@ -450,32 +464,15 @@
 
                     //connection
                     String connection = ConnectionInfoHolder.connectionInfoMap.get(url);
-                    // ip stays "" when there is no connection text or its markers are missing or
-                    // out of order, so the error report then carries an empty server IP.
+                    // ip stays "" when there is no connection text, when its markers are missing
+                    // or out of order, or when no address is left between them. The error report
+                    // then carries an empty server IP.
                     String ip = "";
                     if (!TextUtils.isEmpty(connection)) {
                         extensionMap.put("connection", connection);
-                        // The IP is the text between the first "hostAddress=" (12 characters,
-                        // hence the + 12) and the first "cipherSuite". Everything up to and
-                        // including the first "/" is dropped, then ":443" is removed, or ":80" if
-                        // ":443" is absent. For example, "name/ADDR:443" becomes "ADDR"; any
-                        // separator text before "cipherSuite" stays.
-                        int hostAddressIdx = connection.indexOf("hostAddress=");
-                        int cipherSuiteIdx = connection.indexOf("cipherSuite");
-                        if (hostAddressIdx > -1 && cipherSuiteIdx > -1 && hostAddressIdx < cipherSuiteIdx) {
-                            ip = connection.substring(hostAddressIdx + 12, cipherSuiteIdx);
-                            if (!TextUtils.isEmpty(ip)) {
-                                int index = ip.indexOf("/");
-                                if (index != -1) {
-                                    ip = ip.substring(index + 1);
-                                }
-                                if (ip.contains(":443")) {
-                                    ip = ip.replace(":443", "");
-                                } else {
-                                    ip = ip.replace(":80", "");
-                                }
-                                extensionMap.put("connection_ip", ip);
-                            }
+                        ip = parseServerIp(connection);
+                        if (!TextUtils.isEmpty(ip)) {
+                            extensionMap.put("connection_ip", ip);
                         }
                     }
 
@@ -499,4 +496,56 @@
             }
         });
     }
+
+    /**
+     * Returns the address between the first "hostAddress=" and the first "cipherSuite", without
+     * the name before the first "/", the port and any trailing separator. For example,
+     * "name/ADDR:8080 " becomes "ADDR". Gives "" when the markers are missing or out of order.
+     */
+    static String parseServerIp(String connection) {
+        int hostAddressIdx = connection.indexOf(HOST_ADDRESS_MARKER);
+        int cipherSuiteIdx = connection.indexOf(CIPHER_SUITE_MARKER);
+        if (hostAddressIdx == -1 || cipherSuiteIdx == -1 || hostAddressIdx > cipherSuiteIdx) {
+            return "";
+        }
+        // Separators go first, because they would hide the port at the end.
+        String address = trimTrailingSeparators(
+                connection.substring(hostAddressIdx + HOST_ADDRESS_MARKER.length(), cipherSuiteIdx));
+        int slashIdx = address.indexOf("/");
+        if (slashIdx != -1) {
+            address = address.substring(slashIdx + 1);
+        }
+        return stripPort(address);
+    }
+
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != ',' && last != ';') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes a port only from the end, so groups inside an IPv6 address are never touched.
+     */
+    private static String stripPort(String address) {
+        int lastColon = address.lastIndexOf(":");
+        if (address.startsWith("[") || address.indexOf(":") == lastColon) {
+            // Brackets or a single colon leave no doubt, so any port number is removed.
+            String port = address.substring(lastColon + 1);
+            boolean hasPort = lastColon != -1 && !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port);
+            return hasPort ? address.substring(0, lastColon) : address;
+        }
+        for (String suffix : DEFAULT_PORT_SUFFIXES) {
+            if (address.endsWith(suffix)) {
+                return address.substring(0, address.length() - suffix.length());
+            }
+        }
+        return address;
+    }
 }
